The reward video always starts playing the moment the ad loads, even when its video has not been cached yet, so playback can stall on slow networks. Callers should be able to choose to start playback only once the video is cached. The current behaviour stays the default.

Today `onRewardVideoAdLoad` stores the ad, attaches the interaction listener and calls `showRewardVideoAd(activity)` straight away. `onRewardVideoCached` is an empty callback. Playback therefore always starts when the ad metadata arrives, whether or not the video file is on the device yet. Because the caller has no separate show step, it has no way to wait for the cache. This matters most on slow connections, where the user would see buffering inside a reward video they are expected to watch to the end.

The cached callback already exists and the SDK calls it for this exact moment, so the simplest fix is to let the show happen there instead. I want this to be opt-in, so I add a boolean field with a public setter, `setShowWhenCached`, that defaults to false. I am not changing `absReward`'s signature because callers probably build this processer reflectively and go through the shared abstract method, so an extra parameter would not reach them. A setter is something a caller can use after the constructor returns without touching the base class.

With the flag false, `onRewardVideoAdLoad` shows the ad exactly as now and `onRewardVideoCached` does nothing, which matches the current empty body. With the flag true, the load callback only stores the ad and attaches the listener, and the cached callback shows it. That callback also checks that `ad` is not null, because it reads the field rather than a parameter. The listener is still attached before any show, so show, close and reward events reach the caller in both modes. The flag is read when each callback runs, so callers should set it before `absReward`. If they toggle it between load and cache, the ad could be shown twice or not at all. If the SDK never reports the cache, an ad in cached mode is never shown. That is the trade-off callers opt into. The header comment and the inline comment about showing both need to mention the new mode.

For example, a default processer that loads an ad calls `showRewardVideoAd` in `onRewardVideoAdLoad`, before and after the change. After `setShowWhenCached(true)`, the same load makes no show call, and the show comes from `onRewardVideoCached`. A test should check that exactly one show happens in each mode, and that it happens in the right callback.

@@ -2,7 +2,8 @@
  * Loads a Bytedance reward video and plays it as soon as it arrives. absReward creates the
  * TTAdNative once from the reward video id and builds an AdSlot from the placement id. On load it
  * stores the ad and attaches an interaction listener that forwards show, bar click, close,
- * completion and verified reward to the WmRewardListener, then shows the ad.
+ * completion and verified reward to the WmRewardListener, then shows the ad, or waits until the
+ * video is cached when setShowWhenCached(true) was called.
  */
 package com.talnobex.csj;
 
@@ -20,9 +21,19 @@
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd ad;
+    private boolean showWhenCached;
 
     public CSJWMRewardVideoProcesser(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When true, the ad is shown once its video has been cached instead of as soon as it loads,
+     * avoiding buffering during playback at the cost of a later start. Defaults to false; set it
+     * before calling absReward.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
     }
 
     /**
@@ -92,13 +103,18 @@
                     }
                 });
                 // The listener is attached before showing, so events from this playback reach the
-                // caller; the caller has no separate show step.
-                ad.showRewardVideoAd(activity);
+                // caller; the caller has no separate show step. With showWhenCached the show waits
+                // for onRewardVideoCached instead.
+                if (!showWhenCached) {
+                    ad.showRewardVideoAd(activity);
+                }
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                if (showWhenCached && ad != null) {
+                    ad.showRewardVideoAd(activity);
+                }
             }
         });
     }
